When a test is restarted, or the speed-test screen is closed, chart playback from the previous test keeps running. The worker thread still has queued reports and a second of jittered points in progress, and these land on the freshly cleared chart. That mixes old values into the new curve and leaves the entry lists out of x order. The baseline points are also written from the worker while the chart may be reading the same list.

Restarting or leaving the screen should cut off all playback that belongs to the old test. Only the UI thread should change the chart lists. The worker should stop when the activity is destroyed.

Today every speed report is turned into a phase number by onSpeedReport and queued through postSpeedUpdate onto a single-thread executor. The worker, in handleSpeedData, posts one real point per reported second. It then sleeps 100 ms at a time and posts nine synthetic points for that second, each through runOnUiThread. The worker owns no state of its own. It simply trusts that everything it posts still belongs to the test currently on screen.

resetUi breaks that trust. It clears modelEntries, downEntries and upEntries and rebuilds the chart, but it knows nothing about the executor. Take a download report for secondNumber 3 that is halfway through its synthesis when the user taps start again. The real point went in at x 20, and synthetic points for x 21 to 29 are still due. After onClickStartSpeedtest calls resetUi, the loop keeps sleeping and keeps posting. The remaining x 2x points land in the emptied downEntries. Any reports still waiting in the queue behind it also play out in full, about 900 ms each. When the new test's first download report arrives, its point at x 0 is appended after points at x 25 or so. The list is then no longer sorted by x, and a cubic line drawn over it loops back on itself. Runnables already sitting in the UI queue behave the same way: if such a runnable was posted just before the reset, it runs after the clear and adds a stale point.

The baseline has a separate problem. For type 1 the worker calls modelEntries.add directly, up to testTime times samplesPerSecond entries. For testTime 10 that is 100 additions on the worker while the UI thread may be inside refreshChartData or drawing from that same list. The comment above that block says adds happen on the worker and only the redraw goes to the UI thread, so the behaviour is intended. It is still a plain ArrayList shared across threads without any synchronisation.

Finally, the executor created in the constructor is never shut down. onDestroy restores the network settings, unregisters the receiver and dismisses dialogs, but leaves the worker alive. If it is mid-synthesis it keeps posting runnables that call refreshChartData and touch the speedometer of a destroyed activity. The presenter is told to shut down asynchronously elsewhere, so late reports after destroy are probably possible too.

What I want is a way to tell whether a piece of playback still belongs to the current test. I plan a playback generation counter, held in an AtomicInteger. postSpeedUpdate reads the current value when it queues work and passes it into handleSpeedData. resetUi increments it before it clears the lists, and onDestroy increments it too. All work stamped with an older value then counts as stale, wherever it happens to be: waiting in the executor queue, sleeping in the synthesis loop, or sitting in the UI message queue.

I considered holding the Future of the running task and cancelling it from resetUi. That only reaches the task on the worker. It does nothing about runnables already posted to the UI thread, and those are exactly the ones that land after the clear. A generation stamp covers all three places with one comparison, and it costs nothing when no reset happens. I also considered recreating the executor in resetUi. That would leave the old thread still posting, and it would churn a thread on every start.

The UI-side check is what makes this airtight. All UI-thread posts in handleSpeedData go through a small helper. It posts a wrapper that compares the stamp with the current generation at the moment the wrapper runs, and only then performs the action. resetUi is normally called on the UI thread: from onCreate, from onClickStartSpeedtest, and probably from the presenter as well. So a wrapper either runs before the reset, in which case its point is cleared along with the rest, or after it, in which case it sees a newer generation and does nothing. No stale point can survive a reset.

On the worker side, handleSpeedData returns at once when its stamp is already stale, so a backlog of old reports drains in microseconds instead of about 900 ms each. Both synthesis loops already check resumed before each 100 ms step. I am extending that check to the generation as well, so a loop that is sleeping when the reset happens stops at its next step rather than finishing the second. For onDestroy I call shutdownNow after bumping the generation. That interrupts a sleeping worker, and the existing InterruptedException branch already breaks out of the loop. It also discards anything still queued.

After shutdown, execute would throw RejectedExecutionException if the presenter delivers one more report. postSpeedUpdate therefore returns early once the executor is shut down, and it catches the exception for the narrow race between that check and the call. A late report after destroy is logged and ignored, which is the only sensible outcome for a screen that no longer exists.

For the baseline, I build the type 1 points into a local list on the worker. The helper then appends them to modelEntries and calls refreshChartData in a single UI runnable. The x range and the values stay the same: for testTime 10 that is still 100 points at y 20, x 0 to 99. But the shared list is now only written on the UI thread. I am rewriting the comment above that block accordingly, along with the class header comment, which describes how state is shared, and the comment on workExecutor.

The download and upload x formulas are left as they are, as are the real-point runnables that call updateDownloadResult and updateUploadResult. The first-point ordering the comments rely on also holds: the reading is appended and the needle moved in one UI runnable, so the last-entry lookup still sees it. Types 3 and 5 go through the same helper, so a finishDownloadTest or finishUploadTest queued by an old test cannot stop the blink or drop the needle after a new test has started. The phase field and onSpeedReport's mapping are untouched. Callers that only reach resetUi, labels, dialogListener and the public fields see no difference.

There are two edge cases worth noting. First, onCreate calls resetUi before the presenter starts the first test, so the first reports are stamped with the already-advanced generation and play normally. Second, if resetUi runs between the type 1 and type 2 posts of a test's first download report, both become stale together. The baseline and the point are then both dropped, which matches the cleared chart.

A test should pin down several behaviours. Posting a type 2 report, calling resetUi roughly 300 ms later and draining the main looper should leave downEntries empty, not holding two or three synthetic points. Queuing several reports and then resetting should let the executor go idle almost immediately. After onDestroy, postSpeedUpdate should neither throw nor add anything. A type 1 report with testTime 10 should still produce 100 model entries once the UI queue has run.

@@ -7,7 +7,10 @@
  * second, then nine jittered points 100 ms apart, and hands list changes and redraws to the UI
  * thread, so reports are drawn in arrival order. The phase field, the entry lists and the static
  * resumed flag are the state shared by report handling, resetUi and the worker; resetUi runs
- * before each start so the chart and phase begin again from zero.
+ * before each start so the chart and phase begin again from zero. Every queued update carries the
+ * playback generation current when it was posted, and resetUi and onDestroy move that generation
+ * on, so playback left over from an earlier test, or from a closed screen, is dropped instead of
+ * drawn. The worker hands every change to the entry lists to the UI thread.
  */
 package com.ralvivan.senterspeedlib.newui;
 
@@ -67,6 +70,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passed to SpeedTestPresenter as itself for all three constructor arguments; the presenter field
@@ -147,9 +152,16 @@
     public long lastBackPressTime; // 记录两次点击返回键时间间隔
     /**
      * One thread, so handleSpeedData runs execute one at a time in submission order; each download
-     * or upload report occupies it for about 900 ms while its extra points are paced.
+     * or upload report occupies it for about 900 ms while its extra points are paced, unless a
+     * newer playback generation cuts it short. Shut down in onDestroy.
      */
     public ExecutorService workExecutor; // 创建一个固定大小的线程池
+    /**
+     * Playback generation: every update is stamped with the value current when it is posted;
+     * resetUi and onDestroy advance it, so worker runs and UI runnables from an earlier test see a
+     * stale stamp and drop their points instead of drawing them over the new test.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
     public ResultTag presenter;
 
     /**
@@ -344,6 +356,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends chart playback: the generation bump drops anything already queued for the UI
+        // thread, and shutdownNow discards queued work and interrupts a worker sleeping between
+        // synthetic points.
+        playbackGeneration.incrementAndGet();
+        workExecutor.shutdownNow();
         // Undoes network changes recorded in SpeedTestState: Wi-Fi is switched back on when
         // enabled was set, and mobile data is re-enabled by broadcast when active was set; each
         // flag is cleared so the step runs once.
@@ -367,6 +384,9 @@
 
     public final void resetUi(){
         runOnUiThread(new ListToggleTask(this, true));
+        // Advanced before the lists are cleared, so no point from the previous test that is still
+        // queued or being synthesised can land on the emptied chart.
+        playbackGeneration.incrementAndGet();
         //清除折线图上报的数据
         modelEntries.clear();
         downEntries.clear();
@@ -454,17 +474,23 @@
     /**
      * 根据测速类型判断该怎么更新UI元素
      */
-    private void handleSpeedData(int type,final SpeedResultMbps report) {
+    private void handleSpeedData(int type, final int generation, final SpeedResultMbps report) {
+        // Anything posted before the last resetUi, or left in the queue at exit, is dropped here.
+        if(!isCurrentPlayback(generation)){
+            return;
+        }
         // Type 1 builds a flat baseline at y = 20 covering the whole test, e.g. testTime 10 gives
         // 10*10 = 100 points at x 0..99, so the x range is set before any speed point arrives; the
-        // adds happen on the worker, only the redraw goes to the UI thread.
+        // points are built into a local list on the worker and appended together with the redraw
+        // on the UI thread, so the chart never reads modelEntries while it is being filled.
         if(type == 1){
 
+            final ArrayList<Entry> baseline = new ArrayList<>();
             for (int i = 0; i < report.testTime* samplesPerSecond; i++) {
-                modelEntries.add(new Entry( i, 20));
-            }
-
-            runOnUiThread(() -> refreshChartData());
+                baseline.add(new Entry( i, 20));
+            }
+
+            postIfCurrent(generation, () -> { modelEntries.addAll(baseline); refreshChartData(); });
 
 
         } if(type == 2){
@@ -484,14 +510,15 @@
             final Entry downFirst = new Entry(before,  res);
             // The reading is appended and the needle and figures updated in one UI runnable, so
             // updateDownloadResult's last-entry lookup sees this point.
-            runOnUiThread(()->{ downEntries.add(downFirst); updateDownloadResult(report); });
+            postIfCurrent(generation, ()->{ downEntries.add(downFirst); updateDownloadResult(report); });
 
             //每隔100ms制造假数据
             for(int i= 1;i<samplesPerSecond;i++){
 
-                // Stops early when the screen is paused or the thread is interrupted, leaving that
-                // second with fewer than samplesPerSecond points.
-                if(!resumed){
+                // Stops early when the screen is paused, the thread is interrupted or a newer
+                // playback generation has started, leaving that second with fewer than
+                // samplesPerSecond points.
+                if(!resumed || !isCurrentPlayback(generation)){
                     break;
                 }
                 try {
@@ -506,12 +533,12 @@
                 // alone.
                 float res1 = report.currentSpeed  + (float) Math.random() * (report.currentSpeed) * 0.1f ;
                 final Entry downPoint = new Entry(before + i, res1);
-                runOnUiThread(()->{ downEntries.add(downPoint); refreshDownloadChart(); });
+                postIfCurrent(generation, ()->{ downEntries.add(downPoint); refreshDownloadChart(); });
             }
 
         } if(type == 3){
             // Finishing touches views, so it is posted to the UI thread.
-            runOnUiThread(()->finishDownloadTest());
+            postIfCurrent(generation, ()->finishDownloadTest());
         }
 
         if(type== 4){
@@ -524,12 +551,12 @@
 
             float res1 = report.currentSpeed;
             final Entry upFirst = new Entry((int) before, res1);
-            runOnUiThread(()->{ upEntries.add(upFirst); updateUploadResult(report); });
+            postIfCurrent(generation, ()->{ upEntries.add(upFirst); updateUploadResult(report); });
 
             //每隔100ms制造假数据
             for(int i= 1;i<samplesPerSecond;i++){
 
-                if(!resumed){
+                if(!resumed || !isCurrentPlayback(generation)){
                     break;
                 }
                 try {
@@ -541,13 +568,13 @@
 
                 float res2 = report.currentSpeed  + (float) Math.random() * (report.currentSpeed) * 0.1f ;
                 final Entry upPoint = new Entry((int) (before + i), res2);
-                runOnUiThread(()->{ upEntries.add(upPoint); refreshUploadChart(); });
+                postIfCurrent(generation, ()->{ upEntries.add(upPoint); refreshUploadChart(); });
             }
         }
         if(type == 5){
 
             // Type 5 only stops the upload blink; no point is added.
-            runOnUiThread(()->finishUploadTest());
+            postIfCurrent(generation, ()->finishUploadTest());
         }
     }
 
@@ -837,16 +864,44 @@
 
     /**
      * Queues the work on the single worker thread, so onSpeedReport returns at once while each
-     * speed report takes about 900 ms to play out.
+     * speed report takes about 900 ms to play out. The work is stamped with the current playback
+     * generation; once the activity is destroyed the executor is shut down and late reports are
+     * ignored.
      */
     public final void postSpeedUpdate(final int type, final SpeedResultMbps report){
-
-        workExecutor.execute(()->{
-            handleSpeedData(type,report);
+        final int generation = playbackGeneration.get();
+        if(workExecutor.isShutdown()){
+            DeviceUtils.logDebug(TAG, "postSpeedUpdate: 界面已销毁，忽略 type="+type);
+            return;
+        }
+        try {
+            workExecutor.execute(()->{
+                handleSpeedData(type, generation, report);
+            });
+        } catch (RejectedExecutionException e) {
+            DeviceUtils.logError(TAG, "postSpeedUpdate: "+e.toString());
+        }
+    }
+
+    /**
+     * True while no resetUi or onDestroy has run since the update stamped with this generation
+     * was posted.
+     */
+    private boolean isCurrentPlayback(int generation){
+        return playbackGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if its playback generation is still the
+     * current one when it gets there; resetUi normally runs on the UI thread, so a chart change
+     * queued before a reset can no longer land after the lists have been cleared.
+     */
+    private void postIfCurrent(final int generation, final Runnable action){
+        runOnUiThread(()->{
+            if(isCurrentPlayback(generation)){
+                action.run();
+            }
         });
-
-
-
     }
     @Override
     public void onBackPressed() {
